When a callback passed to `makeNetworkRequest` throws while handling its result, the same callback is run a second time, with its own exception presented as a network failure. A caller then sees two outcomes for one request, and the log blames the network for a mistake in the callback. Each request should reach its callback at most once, and only errors of the request itself should be reported through it. An exception thrown by the callback, whichever outcome it was handling, should only be logged, with a message that says so. Cancelled and null requests stay silent, as now.

`makeNetworkRequest` launches a coroutine that awaits the `Deferred` and passes the response to `onNetworkResponse` together with the callback. The only error handling is the `CoroutineExceptionHandler` from `createHandler`, which logs the exception through `buildLocalErrorLogMessage` and then invokes `callback(null, exception)`. That handler is attached to the whole `launch`, so it receives whatever escapes the body, no matter which step raised it.

That is the cause of the bug. Awaiting the request and running the caller's code are two different steps, but the handler treats a failure in either one as a failed request. For a failed `await` this is right, because the callback has not run yet. For an exception from the callback it is wrong, because the callback has already been given its outcome and is now called again with its own error. The comment in the handler even says that it covers errors raised inside the callback, so the behaviour is written down, but it breaks what a caller expects of a completion callback.

Take a request that comes back as a 404, with a callback that throws `IllegalStateException("closed")`. Today the callback first gets `(null, HttpException)`, throws, and is then called again with `(null, IllegalStateException)`. The log also says that an error has occurred during the network request, although the request had completed. With the change, the callback gets `(null, HttpException)` once, and the `IllegalStateException` produces a single log entry about delivering the network result. The second example is an `await` that throws `IOException("reset")`. Both before and after, the local error message is logged and the callback receives `(null, IOException)`.

I fix this by catching at the point where the two steps meet. A `try` around `function?.await()` alone sends a failed request to a small `onNetworkFailure` helper, which logs the same message as today and calls the callback. The `catch` then yields null, so the existing `response?.run` skips the response path and cannot deliver a second outcome. The callback must not be invoked inside that `try`, since its exceptions would then be caught as request errors again.

Another option is to keep the callback in the handler and guard it with a flag that records whether it has already run. That would also stop the second call, but it adds mutable state to repair a mix-up of two steps that can simply be separated. Dropping the handler altogether is worse: an exception from a callback would then go to the platform's uncaught exception handling, and a mistake that is survivable today could end the process. So `createHandler` stays, loses its callback parameter and only logs.

Cancellation needs care, because `catch (throwable: Throwable)` also matches `CancellationException`. Today, awaiting a cancelled `Deferred` cancels the launched coroutine, and a coroutine exception handler is not invoked for cancellation, so the callback hears nothing. I rethrow `CancellationException` before the general catch to keep that. A null `function` still gives a null response and no callback.

One more case changes for callers. If the callback throws while it is being told about a failed `await`, that happens inside the handler today, so the new exception goes on to the uncaught exception handling. After the change that call runs in the coroutine body, and its exception reaches the handler and is logged like any other callback error. The comments on the launch and on the handler, and the file's opening description, need to say all this, since they would otherwise describe the old reporting.

A test should pass a callback that counts its calls and throws, once with an error response and once with a `Deferred` that fails, and expect exactly one call each time. It should also check that a failed `Deferred` still delivers its own exception to a callback that behaves, and that a cancelled one delivers nothing.

@@ -5,7 +5,8 @@
  * Retrofit instance on top of it. Callers get API proxies from create and then pass the calls they
  * produce to one of two entry points. makeNetworkRequest awaits a Deferred in a fire-and-forget
  * coroutine, and makeSuspendableNetworkRequest wraps a suspend call. Both log non-2xx codes and
- * local errors under the same tag and report them as HttpException or the caught throwable.
+ * local errors under the same tag and report them as HttpException or the caught throwable. An
+ * exception thrown by a callback is only logged, so a callback runs at most once per request.
  */
 package com.lanvalio.core.network
 
@@ -105,15 +106,24 @@
             function: Deferred<Response<T>>?,
             callback: (T?, Throwable?) -> Unit
     ) {
-        val coroutineExceptionHandler = createHandler(callback)
+        val coroutineExceptionHandler = createHandler()
 
         // supervisorScope keeps a failing child from cancelling its parent, so its exception goes
-        // to the handler instead of crashing the global scope. If function is null or await yields
-        // null, the callback is never called.
+        // to the handler instead of crashing the global scope. If function is null or cancelled,
+        // or await yields null, the callback is never called.
         GlobalScope.launch {
             supervisorScope {
                 launch(coroutineExceptionHandler) {
-                    val response = function?.await()
+                    // Only await is guarded here. An exception from the callback must not be
+                    // mistaken for a failed request and sent back to that same callback.
+                    val response = try {
+                        function?.await()
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        onNetworkFailure(throwable, callback)
+                        null
+                    }
                     response?.run {
                         onNetworkResponse(response, callback)
                     }
@@ -136,11 +146,21 @@
         }
     }
 
+    private fun <T> onNetworkFailure(throwable: Throwable, callback: (T?, Throwable?) -> Unit) {
+        val localErrorMessage = buildLocalErrorLogMessage(throwable)
+        appLogger.e(TAG, localErrorMessage)
+
+        callback(null, throwable)
+    }
+
     private fun buildHTTPErrorLogMessage(errorCode: Int, requestUrl: HttpUrl) =
             "A $errorCode result was returned during the network request to $requestUrl"
 
     private fun buildLocalErrorLogMessage(throwable: Throwable) =
             "An error has occurred during the network request: $throwable"
+
+    private fun buildDeliveryErrorLogMessage(throwable: Throwable) =
+            "An error has occurred while delivering the network result: $throwable"
 
     override suspend fun <T> makeSuspendableNetworkRequest(request: suspend () -> Response<T>): Result<T> {
         return try {
@@ -179,15 +199,15 @@
     override fun <T> create(api: Class<T>, withAuthentication: Boolean): T =
             retrofit.create(api)
 
-    private fun <T> createHandler(callback: (T?, Throwable?) -> Unit) =
+    private fun createHandler() =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
-                // Runs for any exception thrown while awaiting or handling the response, including
-                // errors raised inside the callback itself.
+                // Runs for exceptions thrown while the result is handed over, in practice those
+                // raised inside the callback itself. The callback has had its outcome by then, so
+                // the exception is logged and not reported to it.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    val localErrorMessage = buildLocalErrorLogMessage(exception)
-                    appLogger.e(TAG, localErrorMessage)
-                    callback(null, exception)
+                    val deliveryErrorMessage = buildDeliveryErrorLogMessage(exception)
+                    appLogger.e(TAG, deliveryErrorMessage)
                 }
             }
 
